The region detector gives up on the first failed GDPR Applies request and falls back to the stored or default state, even if a second attempt moments later would have succeeded. Integrators on flaky mobile networks should be able to set how many times a failed request is sent again before the fallback is used. The default must stay a single attempt.

Today, when the network is up, `detect()` goes through `sendRequest()`. That method starts the timeout timer and hands back `mRequestManager.sendGDPRApplies()` unchanged. Any error from that Single reaches the outer chain in `detect()`, gets logged, and is swapped for `onErrorValue()` by `onErrorReturnItem`. One dropped packet or one brief server hiccup is therefore enough to resolve the region from the stored preference, or from the hard fallback of 1 when the stored value is -1. The timer gives `getTimeout()` seconds for an answer, but a fast failure throws most of that window away.

I want the retry to wrap the request itself inside `sendRequest()`, using RxJava's `Single.retry(long)`. The outer `onErrorReturnItem` in `detect()` then only sees the error that is left after the last attempt, so the error logging, the fallback and `onSuccess` work as they do now. Retrying in `detect()` around the whole flatMap would be wrong, because each resubscription would call `sendRequest()` again and restart the timer. The count belongs on the detector as a plain field with a setter. I am not adding a constructor parameter, because the five-argument constructor used by `Consent` has to keep compiling and keep its behaviour. A count of 0 makes `retry(0)` resubscribe nothing, so existing callers see no difference. Negative values are rejected with an `IllegalArgumentException` rather than being read as "retry forever".

The timer still races the whole sequence of attempts, because it is started before the retried Single is returned and nothing restarts it. If the retries outlast `getTimeout()`, the timer emits the fallback first. A later successful retry then finds `mTimeoutDisposable` disposed and is only logged, after passing through `super.onSuccess`, exactly as a late single response is today. The inner chain in `detect()` is never disposed, so retries keep running after a timeout. That matches how the current single request also runs to completion. The count is read when `sendRequest()` builds the chain, so calling the setter only affects later `detect()` calls. `retry` resubscribes to what `sendGDPRApplies()` returns, so this only resends the request if that Single is cold. It probably is, but I still have to check this in the request manager.

Each failed attempt is logged at verbose level before the retry, so the logs show how many attempts were made before an answer or the fallback. The final error is still logged by the existing `doOnError` in `detect()`.

Take a retry count of 2, where the first request fails and the second returns 0, with -1 stored. Today the first error goes straight to `onErrorValue()`, and the subject emits 1. With the new lines, the second attempt's 0 reaches `onSuccess` while the timer is still live, and the subject emits 0. With the default count of 0 and the same failure, both versions emit 1. A test should cover both cases. It should also cover that all attempts failing still yields `onErrorValue()`, and that a negative count throws.

@@ -38,6 +38,11 @@
      * has won.
      */
     private Disposable mTimeoutDisposable;
+    /**
+     * How many times a failed request is sent again before the fallback is used. Zero keeps the
+     * single attempt.
+     */
+    private int mRetryCount = 0;
 
     public ConsentRegionDetector(ConsentRequestManager requestManager,
                                  ConnectionManager connectionManager,
@@ -124,7 +129,22 @@
                 .doOnComplete(() -> onSuccess(onErrorValue()))
                 .doOnDispose(() -> ConsentLog.v("Timeout timer disposed"))
                 .subscribe();
-        return mRequestManager.sendGDPRApplies();
+        // Retries stay inside the one timer started above, so they never push the fallback past
+        // the timeout.
+        return mRequestManager.sendGDPRApplies()
+                .doOnError(throwable -> ConsentLog.v("GDPR Applies request failed: %s", throwable.getMessage()))
+                .retry(mRetryCount);
+    }
+
+    /**
+     * Sets how many times a failed GDPR Applies request is sent again before the fallback from
+     * onErrorValue() is used. Takes effect on the next detect().
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
 }
